The category list parser reads each element of the detail array through five near-identical lookup-and-convert lines inside a deeply over-indented loop. It then works out the entry count in two separate branches, one for a present detail array and one for an absent one. This makes the one rule that matters hard to see: every key is required, and a missing key aborts the whole list. The parsing should be easier to read and change. Results, the count, the order of entries and the errors raised must all stay exactly as they are today.

Today `parseCategoryList` stores the `ApiResult`. When that result is OK, it casts `detail` to a `JSONArray` and walks it. For each element it casts to `JSONObject` and pulls five values, `id`, `parent_id`, `url`, `name` and `orders`, each with the same `rsp.get(key).toString()` shape. It passes them to `PropType` in that order. Each lookup gets its own local variable and its own comment line. The loop body is indented three levels deeper than the loop itself. The actual rule sits in a comment near the end of the body: a missing key makes `get` return null, `toString` throws, and the whole list is aborted. That rule is easy to miss among the repeated lines.

The count is handled in two branches. When `rspList` is non-null, the code sets `pageSize` to `rspList.size()` after the loop. In the `else` branch it sets `pageSize` to 0, on a line with trailing whitespace. Both values are always equal to the number of entries that ended up in `categoryList`. The loop adds exactly one entry per element or throws, and when detail is null nothing is added at all. So the branching repeats a fact the list already holds.

My plan is to move the per-element work into a small private static method, `parseCategory`. It takes the element's `JSONObject` and returns the `PropType`. The required-key lookup goes into a second helper, `text`, that does exactly `rsp.get(key).toString()`. The loop body then shrinks to a single `add` of `parseCategory` applied to the cast element. The `if` no longer needs an `else`: after it, `pageSize` is set from `cList.categoryList.size()`. This stays inside the `res.isOk()` block, so a non-OK result leaves `pageSize` at its initial 0, just as now.

I considered a table of key names looped over into an array. That would hide the argument order of the `PropType` constructor behind indices and gain nothing for five fields. A single call with five `text(...)` arguments keeps the order readable. Java evaluates arguments left to right, so the key that fails first is the same one that fails first today.

Error behaviour has to survive exactly. The cast of each element to `JSONObject` stays in the loop, so a non-object element still raises a `ClassCastException` at the same point. A missing key still raises a `NullPointerException`, now from inside `text`. Both still reach the existing catch block, which prints the trace and wraps the exception with `AppException.ofParse`. The cast of `detail` to `JSONArray` is untouched, so a detail given as an object still fails as the comment above it says. The helpers are private and static, and the public surface does not change. `getCategories` and `getRes` return what they did, so `ExerciseTypeHandler` still appends the same `PropType` items in the same order. `ExerciseTypeLoadThread` still checks `getRes().isOk()` as before.

Two examples. Suppose detail holds two complete objects, with ids "3" and "5". Today that yields two `PropType` entries in that order and `pageSize` 2 from `rspList.size()`. Afterwards it yields the same two entries and `pageSize` 2 from the list size. Now suppose the second object lacks `orders`. Today the first entry is built, then `toString` on null throws, and the caller gets an `AppException` from `ofParse`. Afterwards `text(rsp, "orders")` throws the same kind of exception and the same wrapping happens. With detail absent, both versions leave the list empty and `pageSize` 0.

The comment about all five keys being required moves onto `text`, where the rule now lives. The field comment on `pageSize` still holds: it is the number of entries read, or 0 when detail is absent. It also never moves `curp` or `totp`. The comment above the detail cast remains accurate.

A test should pin down four cases. First, that a two-element detail yields entries in array order with the right field values. Second, that `pageSize` in `toString` output matches the entry count. Third, that a missing detail gives an empty list with `pageSize=0`. Fourth, that removing any one of the five keys from an element turns the parse into an `AppException`. A non-OK result should also leave the list empty and `pageSize` at 0.

@@ -54,27 +54,11 @@
 			 //填充类别的对象数据
 			if(rspList != null){
 				for(int i = 0; i < rspList.size(); i++){
-							JSONObject rsp = (JSONObject)rspList.get(i);
-							//类别ID
-							String id = rsp.get("id").toString();
-							//类别父ID
-							String parentID = rsp.get("parent_id").toString();
-							//类别图片链接URL
-							String url = rsp.get("url").toString();
-							//类别名称
-							String name = rsp.get("name").toString();
-							//排序
-							String orders = rsp.get("orders").toString();
-							
-							// All five keys must be present; a missing one throws on toString and
-							// aborts the whole list.
-							PropType eCategory = new PropType(id, parentID, url, name, orders);
-							cList.categoryList.add(eCategory);
+					cList.categoryList.add(parseCategory((JSONObject)rspList.get(i)));
 				}
-				cList.pageSize = (rspList.size());
-			}else{
-				cList.pageSize = (0);	
 			}
+			// Without detail nothing is added, so this gives 0.
+			cList.pageSize = cList.categoryList.size();
 		}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -83,6 +67,25 @@
 	    throw AppException.ofParse(e);
 		}
 		return cList;
+	}
+
+	/**
+	 * 将detail中的一个元素解析为类别对象
+	 * @param rsp detail数组中的一个元素
+	 * @return 类别对象
+	 */
+	private static PropType parseCategory(JSONObject rsp) {
+		//类别ID、类别父ID、类别图片链接URL、类别名称、排序
+		return new PropType(text(rsp, "id"), text(rsp, "parent_id"), text(rsp, "url"),
+				text(rsp, "name"), text(rsp, "orders"));
+	}
+
+	/**
+	 * Reads a required key as text. All five keys must be present; a missing one throws on
+	 * toString and aborts the whole list.
+	 */
+	private static String text(JSONObject rsp, String key) {
+		return rsp.get(key).toString();
 	}
 
 	public final ApiResult getRes() {
